CheckListAdapter spells out the link between an order entry's data class, its view type and its view holder in three separate `when` blocks, plus a set of constants. Nothing checks that they agree. A new kind of entry that is missed in one of them still compiles and only throws once such a row is shown. Please have each kind of row described in full in a single place, with creation, binding and view type lookup all relying on that description. View type numbers, supported data classes, exception messages and the adapter's public functions must stay as they are.

The adapter supports three kinds of data: `Item`, `Addition` and `Modification`. For each of them it has to know a view type number, the holder to create and how to bind that holder. Today this knowledge is spread over the `TYPE_` constants, the `when` in `onCreateViewHolder`, the `when` in `onBindViewHolder` and the `when` in `getItemViewType`. The file header even warns that the three mappings must stay in step, which means the code relies on the next person reading that warning.

The compiler gives no help here. Each `when` ends in an `else` branch that throws a plain `Exception`, so a forgotten branch is perfectly legal code. If somebody adds a fourth data class to `getItemViewType` and `onCreateViewHolder` but forgets `onBindViewHolder`, the holder is created and then binding throws "View holder is not supported". The mistake appears only when a courier opens an order that contains such an entry, which is a bad moment to discover it.

I want one description per kind of row, holding the view type, the data class, the holder class, a function that creates the holder and a function that binds it. A private `RowType` class carries those five values, and a `ROW_TYPES` list in the companion object holds the three entries. The three overrides then become lookups in that list. Leaving out the creator or the binder of a new entry is then a compile error, because the constructor requires every argument.

An enum with abstract functions would also work, but every constant would need its own set of overrides, which is a lot of ceremony for three rows that differ only in their classes. Another option is to pick the binder through the holder's `itemViewType` and drop the holder class from the description. I prefer to keep recognising the holder by its class, as the present `is` checks do. `RecyclerView` sets `itemViewType` only when it creates the holder through its own path, so a test that calls `onCreateViewHolder` directly and then binds the result would break.

The type parameter on `RowType` is what keeps the pairing honest. The holder class, the creator's result and the binder's first parameter all share `VH`, so an entry cannot create one holder and bind it as another. The list has to mix three different holder types, so it is a list of `RowType<*>`, and the public side of the class works with plain `RecyclerView.ViewHolder`. The cast back to `VH` happens inside `bindHolder` through `holderClass.cast`. It is safe because `onBindViewHolder` selects the entry with `acceptsHolder` first.

Take a row whose `data` is an `Addition`. At present `getItemViewType` reaches the second branch and returns 2, `onCreateViewHolder` turns 2 into a `CheckListAdditionViewHolder`, and `onBindViewHolder` matches that class and calls its `bind`. With the table, the second entry accepts the data and returns its `viewType` of 2, the same entry creates the same holder class, and that entry's binder receives the same `CheckListItem` from `items[position]`. Passing the object itself matters, because the holders write check changes back into it and the completeness checks read it afterwards.

The failure cases have to survive as well. A view type of 4 gives "Type is not supported 4" today, and the lookup finds no entry for 4 and throws the same text. Data of any other class, a `String` for instance, still ends in "Type is not supported". If `data` can be null, the `is` checks reject it now, and `isInstance` also returns false for null, so the outcome is the same exception. `isInstance` accepts subclasses just as `is` does, and the entries keep the order of the present branches, so the first match is the same one.

Only the overrides and private parts of the class are affected. `ActiveOrdersFragment` constructs the adapter without arguments and uses `setItems`, `areAllItemsChecked` and `getFirstNotCheckedItemPosition`, so it needs no adjustment. The header sentence about keeping the mappings in step has to be reworded, since they are no longer separate. One rule remains that the compiler cannot enforce: two entries must not share a view type number, because the lookup would always return the first. I state that next to the class. The linear search over three entries costs nothing worth optimising.

A test should pin the view types 1, 2 and 3 for `Item`, `Addition` and `Modification`, and check that each number produces the matching holder class. It should also bind each kind of holder once and assert the three exception messages for an unknown view type, a foreign holder and unsupported data. Creating holders needs an inflated layout, so those parts probably belong in an instrumented or Robolectric test, while the view type lookup only needs a list of `CheckListItem` objects.

@@ -1,7 +1,8 @@
 /*
  * Lists the items, additions and modifications of an order as check boxes and reports whether all
  * of them have been ticked. The class of each CheckListItem's data chooses both the view type and
- * the holder that binds it, so the three mappings must stay in step; any other data class throws.
+ * the holder that binds it. ROW_TYPES describes each supported kind of row in one entry; any other
+ * data class throws.
  * The holders write check changes back into the same CheckListItem objects held here, and
  * areAllItemsChecked and getFirstNotCheckedItemPosition read those objects.
  */
@@ -20,9 +21,35 @@
 class CheckListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private const val TYPE_ITEM = 1
-        private const val TYPE_ADDITION = 2
-        private const val TYPE_MODIFICATION = 3
+        private val ROW_TYPES = listOf<RowType<*>>(
+                RowType(1, Item::class.java, CheckListItemViewHolder::class.java,
+                        { CheckListItemViewHolder(it) }, { holder, item -> holder.bind(item) }),
+                RowType(2, Addition::class.java, CheckListAdditionViewHolder::class.java,
+                        { CheckListAdditionViewHolder(it) }, { holder, item -> holder.bind(item) }),
+                RowType(3, Modification::class.java, CheckListModificationViewHolder::class.java,
+                        { CheckListModificationViewHolder(it) }, { holder, item -> holder.bind(item) })
+        )
+    }
+
+    /**
+     * Ties a data class to its view type and to the holder that shows it. Each viewType must be
+     * unique within ROW_TYPES, because lookups return the first match.
+     */
+    private class RowType<VH : RecyclerView.ViewHolder>(
+            val viewType: Int,
+            private val dataClass: Class<*>,
+            private val holderClass: Class<VH>,
+            private val create: (ItemCheckListBinding) -> VH,
+            private val bind: (VH, CheckListItem) -> Unit
+    ) {
+        fun acceptsData(data: Any?): Boolean = dataClass.isInstance(data)
+
+        fun acceptsHolder(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+
+        fun createHolder(binding: ItemCheckListBinding): RecyclerView.ViewHolder = create(binding)
+
+        fun bindHolder(holder: RecyclerView.ViewHolder, item: CheckListItem) =
+                bind(holderClass.cast(holder)!!, item)
     }
 
     private val items = mutableListOf<CheckListItem>()
@@ -31,30 +58,22 @@
         val binding = ItemCheckListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // All three holders share one layout; the type only decides how the data is cast and
         // shown.
-        return when (viewType) {
-            TYPE_ITEM -> CheckListItemViewHolder(binding)
-            TYPE_ADDITION -> CheckListAdditionViewHolder(binding)
-            TYPE_MODIFICATION -> CheckListModificationViewHolder(binding)
-            else -> throw Exception("Type is not supported $viewType")
-        }
+        val rowType = ROW_TYPES.firstOrNull { it.viewType == viewType }
+                ?: throw Exception("Type is not supported $viewType")
+        return rowType.createHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is CheckListItemViewHolder -> holder.bind(items[position])
-            is CheckListAdditionViewHolder -> holder.bind(items[position])
-            is CheckListModificationViewHolder -> holder.bind(items[position])
-            else -> throw Exception("View holder is not supported $holder")
-        }
+        val rowType = ROW_TYPES.firstOrNull { it.acceptsHolder(holder) }
+                ?: throw Exception("View holder is not supported $holder")
+        rowType.bindHolder(holder, items[position])
     }
 
-    override fun getItemViewType(position: Int): Int =
-            when (items[position].data) {
-                is Item -> TYPE_ITEM
-                is Addition -> TYPE_ADDITION
-                is Modification -> TYPE_MODIFICATION
-                else -> throw Exception("Type is not supported")
-            }
+    override fun getItemViewType(position: Int): Int {
+        val data = items[position].data
+        return ROW_TYPES.firstOrNull { it.acceptsData(data) }?.viewType
+                ?: throw Exception("Type is not supported")
+    }
 
     override fun getItemCount(): Int = items.size
 
